Product rows always drop the decimals of a price, so 149.99 appears as 149. A product priced at 149.90 with an offer of 149.20 shows 149 for both, which makes a real offer look like none. A screen should be able to ask for exact prices when it creates the list, and to switch a list already on display. In exact form a fractional amount shows two decimals, smaller than the whole part, and an amount without a fraction stays a plain number. Screens that ask for nothing must keep today's whole numbers.

Both prices of a row are written the same way today: the amount is cast to int and passed through String.format with "%d". The cast truncates, as the comment above the tvPrice line says, so everything after the decimal point is lost before any text exists. The tvOfferPrice line does the same for the offer. There is no setting that influences either of them, so a screen that cares about the exact amount has no way to get it from this adapter.

The loss matters most where two prices stand side by side. With a price of 149.90 and an offer of 149.20, the present lines put "149" into tvPrice and "149" into tvOfferPrice. The row takes a deal background, because the offer is above zero, yet the numbers say that nothing is saved. An offer of 0.50 is worse still: it passes the test for a positive offer and is then written as "0".

I do not want to change the numbers for everyone. CareZoneFragment builds the adapter with a product list and its activity, and it should go on getting exactly the whole numbers it gets now. Whole numbers may also be a deliberate choice for a badge with little room. So exact prices have to be something a screen asks for, and the existing two-argument constructor has to keep both its signature and its output.

For the choice itself I prefer a small enum, PriceDisplay with WHOLE and EXACT, over a boolean. A call ending in a bare true says nothing about prices, while PriceDisplay.EXACT reads correctly where it is used. The view types in this class are int constants, but those are private and used internally; a value that callers pass in benefits from being checked by the compiler, and I then have no unknown number to reject.

The choice goes in through a three-argument constructor, to which the two-argument one delegates with WHOLE. The adapter is created inline inside a setAdapter call in the fragment, so a constructor argument suits how it is used. A setter alone would force such a caller to introduce a local variable for a value it knows from the start. The three-argument constructor keeps the present body, so the setup is not duplicated.

I still add setPriceDisplay, because a list on display may need to switch, for instance from a toggle on the screen. It stores the value and calls notifyDataSetChanged, since rows that are already bound hold finished text and would otherwise keep the old form until they are recycled. If the value has not changed it returns early and spares the rebind. A full refresh is blunt, but every row's prices are affected, so a narrower notification would gain little.

Both text fields then go through one private method, formatPrice. The point is less to save a line than to guarantee that a price and its offer are always written alike; a row with one exact and one truncated amount would be more misleading than what we have now. The int cast and its comment move into that method as the WHOLE branch, so the default text comes from the same expression as before, applied to a double.

For EXACT I convert the amount to hundredths with Math.round and work from that integer. Testing the raw value for a fraction would be fragile: 149.2 times 100 can land a hair beneath 14920, and if the model holds a float, widening 149.99 yields something like 149.990005. Rounding removes that noise in both cases. It also means that the question of whether there are decimals and the printed digits come from the same number, so they cannot disagree.

If the hundredths divide evenly by 100, only the whole part is printed. A price of 200.0 becomes 20000 and shows "200", as it does today, which keeps a list of mostly round prices calm. I considered always printing two decimals for alignment, but ".00" on every row takes space and carries no information. When there is a remainder, two digits are always shown, so 149.2 reads "149.20" and not "149.2".

Running the earlier row through the new lines: in EXACT, 149.90 becomes 14990 and shows "149.90", while 149.20 becomes 14920 and shows "149.20", so the difference is visible. The offer of 0.50 shows "0.50". In WHOLE the same row still gives "149" and "149". One consequence deserves attention: 99.999 is "99" in WHOLE but rounds up to "100" in EXACT. That is right for each mode, since one truncates and the other rounds to the nearest hundredth.

The extra characters need room. The prices sit on a background drawable, and three more characters at full size could well overflow it. I therefore draw the decimals smaller, with a RelativeSizeSpan at 0.6 on a SpannableString, which is also a familiar way to print prices. This is why formatPrice returns a CharSequence; setText accepts that directly. Whether 0.6 is small enough in both row layouts still has to be checked on a device.

The span covers the last three characters: the separator and two digits. Counting from the end avoids searching for a dot, which would fail in locales that print a comma. For "149.99" it runs from index 3 to 6. I leave String.format on the default locale, as the present calls do, so that digits and separator follow the device and both modes use the same digits.

Nothing about which rows count as deals should move. The test for a positive offer stays on the raw offerPrice, and the alternating backgrounds depend on position, not on the text. Recycled rows are no concern for the span either, because each bind replaces the whole text and no size is set on the view itself. A null PriceDisplay falls into the WHOLE branch, since the method only looks for EXACT, and that is a harmless result.

A test should first pin the default: the two-argument constructor with 149.99 gives "149". Then, with EXACT, 149.99 gives "149.99" with a size span over its last three characters, 149.2 gives "149.20", 200.0 gives "200" with no span, and 99.999 gives "100". One row should carry both a price and an offer to show that they follow the same mode. Finally, setPriceDisplay should notify observers once on a real switch and not at all when the value is the same. The expected strings assume a locale with a decimal point, so the test should fix one.

@@ -3,7 +3,8 @@
  * price and one without. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills in the thumbnail, brand, name and prices and picks a price background.
  * The four backgrounds are loaded once in the constructor and shared by all rows, alternating by
- * position parity.
+ * position parity. Prices are shown as whole numbers unless the caller asks for exact ones, in
+ * which case a fractional amount keeps two decimals, drawn smaller than the whole part.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_DEAL = 1;
+    // Text size of the decimals of an exact price, relative to its whole part.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+    // The decimal separator and the two digits after it.
+    private static final int FRACTION_LENGTH = 3;
+
+    /**
+     * How the price and the offer price of a row are written.
+     */
+    public enum PriceDisplay {
+        /**
+         * Drops the decimals, so 149.99 shows as "149".
+         */
+        WHOLE,
+        /**
+         * Rounds to two decimals and shows them unless both are zero, so 149.99 shows as
+         * "149.99" and 149.0 shows as "149".
+         */
+        EXACT
+    }
+
     private Drawable normalBgEven;
     private Drawable normalBgOdd;
     private Drawable dealBgEven;
@@ -36,13 +60,23 @@
     Context mContext;
     private LayoutInflater inflater;
     private List<ShopProduct> items;
+    private PriceDisplay priceDisplay;
+
+    /**
+     * Creates an adapter that shows prices as whole numbers.
+     */
+    public ShopItemAdapter(List<ShopProduct> items,Context mContext) {
+        this(items, mContext, PriceDisplay.WHOLE);
+    }
 
     /**
      * Views are inflated and drawables loaded with the application-wide context from
-     * Zigy.getContext(), while mContext is used only for the Glide image load.
-     */
-    public ShopItemAdapter(List<ShopProduct> items,Context mContext) {
+     * Zigy.getContext(), while mContext is used only for the Glide image load. priceDisplay
+     * applies to both prices of every row and can be changed later with setPriceDisplay.
+     */
+    public ShopItemAdapter(List<ShopProduct> items, Context mContext, PriceDisplay priceDisplay) {
         this.items = items;
+        this.priceDisplay = priceDisplay;
         Context ctx = Zigy.getContext();
         this.mContext = mContext;
         inflater = LayoutInflater.from(ctx);
@@ -82,13 +116,12 @@
             viewHolder.tvBrandName.setText("");
 
         viewHolder.tvProductName.setText(shopProduct.name);
-        // The int cast truncates the price to a whole number, so 149.99 shows as "149".
-        viewHolder.tvPrice.setText(String.format("%d", (int) shopProduct.price));
+        viewHolder.tvPrice.setText(formatPrice(shopProduct.price));
 
         // Positive offer prices use the deal backgrounds. Even positions such as 0 and 2 get the
         // even drawable, and odd positions get the other one.
         if (shopProduct.offerPrice > 0){
-            viewHolder.tvOfferPrice.setText(String.format("%d", (int) shopProduct.offerPrice));
+            viewHolder.tvOfferPrice.setText(formatPrice(shopProduct.offerPrice));
             if (position % 2 == 0){
                 viewHolder.layoutPriceBg.setBackground(dealBgEven);
             } else {
@@ -107,6 +140,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes how prices are written. Rows already on display are bound again, because they hold
+     * text in the previous form.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (this.priceDisplay == priceDisplay) {
+            return;
+        }
+        this.priceDisplay = priceDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an amount in the form chosen by priceDisplay. Both prices of a row go through here,
+     * so they are always written alike.
+     */
+    private CharSequence formatPrice(double amount) {
+        if (priceDisplay != PriceDisplay.EXACT) {
+            // The int cast truncates the price to a whole number, so 149.99 shows as "149".
+            return String.format("%d", (int) amount);
+        }
+
+        // Rounding to hundredths first hides floating point noise, and makes the check for
+        // decimals and the printed digits rest on the same number.
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return String.format("%d", hundredths / 100);
+        }
+
+        // The span is counted from the end because the separator depends on the locale.
+        SpannableString text = new SpannableString(String.format("%.2f", hundredths / 100.0));
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), text.length() - FRACTION_LENGTH,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
